When the repository has no stored time zone, agenda sessions cannot be mapped at all. Type 0 throws a NullPointerException, and every other type returns an empty list that looks just like an agenda with no sessions. A caller that already knows a sensible zone, such as the one the event takes place in, has no way to offer it.

Let callers optionally supply a time zone to use while none is stored. A stored zone must always take precedence, and code that supplies nothing must keep today's behaviour for both kinds of mapper.

The mapper formats sessions with a time zone it takes from one place only, agendaRepository.timeZoneStore.getTimeZone(). When that returns null, the two branches part ways. Type 0 goes on to read the clock format and then hits checkNotNull, so the whole mapping fails. Any other type returns EmptyList.INSTANCE, and the comment there already admits that callers cannot tell this from an empty source list.

Neither outcome is wrong as a default, but both are the only choice on offer. The session rows are perfectly good in that situation; what is missing is a zone to format them with. The constructor accepts just a repository and a type, so a caller that has a reasonable zone at hand cannot pass it in. The need is for an extra input, used only in the null case.

I add a third constructor argument, fallbackTimeZone, and keep the existing two-argument constructor delegating to it with null. A new type value would be the other obvious route, since the class already switches on type, but the header says that any type other than 0 gives the empty-list behaviour, so claiming another number would alter what that number means today. It would also leave open where the zone comes from. Falling back silently to the device's own zone is tempting too, yet that would change results for everyone and could show session times in a zone nobody chose.

Both branches need the same rule, so I put it in one small private method, resolveTimeZone: ask the store, return its value if it is not null, otherwise return the fallback. Each branch calls it at the point where it reads the store now. In type 0 that keeps the order intact, with the zone looked up first, the clock format second and the null check third. In the other branch the early return still comes before the format is read.

Take a mapper of type 1 with nothing stored and a list of two sessions. Under the present lines timeZone2 is null and the result is an empty list. If it is built with "Europe/Berlin" as the fallback, timeZone2 becomes "Europe/Berlin", the early return is skipped and both sessions are mapped. The same input with type 0 ends in a NullPointerException today; with the fallback the null check passes and the loop runs. If the store holds "America/New_York", that value is used in every one of these cases, whatever the fallback says.

The fallback is only consulted on null. An empty string in the store still counts as stored and is passed along as it is now, because treating it as missing would be a separate change in behaviour. The fallback itself is not validated either. It has to take the same form as the stored value, which is probably a zone identifier, and I say so above the constructor rather than adding a check that the stored value does not get. Because the store is asked on each call and not at construction, a zone saved later takes over on the next run of the same mapper.

Three comments would become false and have to move with the code. The header states that type 0 throws and other types return an empty list whenever none is stored; that now holds only when there is no fallback either. The remark above the null check and the one inside the early return need the same qualification. The point about an ambiguous empty result remains true for callers who supply nothing, so I keep it.

Tests should pin down the table of stored zone against fallback for both kinds of mapper: stored wins over fallback, fallback is used when the store returns null, and with neither the exception or the empty list appears exactly as before. One more case is worth having, where a single mapper runs once with nothing stored and again after a zone is saved, to show that the second run picks up the saved one. The two-argument constructor should be exercised with a null store as well, since existing callers probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns full session rows into agenda session domain models, formatted with the repository's
- * stored time zone and the device's 24-hour clock setting. Type 0 requires a time zone and throws
- * when none is stored. Any other type returns an empty list in that case without mapping any rows.
+ * stored time zone and the device's 24-hour clock setting. A caller may supply a fallback time
+ * zone, which is used only while none is stored. With neither of them, type 0 throws and any other
+ * type returns an empty list without mapping any rows.
  * Both settings are read once per call and shared by every session in the list.
  */
 package app.data.repository;
@@ -20,10 +21,28 @@
 public final class SessionMapper implements io.reactivex.functions.Function {
     public final int type;
     public final AgendaRepository repository;
+    // Time zone to format with while the repository has none stored, or null for no fallback.
+    private final String fallbackTimeZone;
 
     public SessionMapper(AgendaRepository agendaRepository, int type) {
+        this(agendaRepository, type, null);
+    }
+
+    /*
+     * The fallback takes the same form as the stored time zone and is passed on unchecked. A stored
+     * time zone always wins over it. Null gives the same mapper as the two-argument constructor.
+     */
+    public SessionMapper(AgendaRepository agendaRepository, int type, String fallbackTimeZone) {
         this.type = type;
         this.repository = agendaRepository;
+        this.fallbackTimeZone = fallbackTimeZone;
+    }
+
+    // Asks the store on every call, so a time zone saved later replaces the fallback the next time
+    // the mapper runs. Returns null when there is neither a stored time zone nor a fallback.
+    private String resolveTimeZone(AgendaRepository agendaRepository) {
+        String storedTimeZone = agendaRepository.timeZoneStore.getTimeZone();
+        return storedTimeZone != null ? storedTimeZone : this.fallbackTimeZone;
     }
 
     @Override
@@ -34,12 +53,12 @@
                 List<SessionWithFullDataDB> list = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(agendaRepository, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "sessions");
-                String timeZone = agendaRepository.timeZoneStore.getTimeZone();
+                String timeZone = resolveTimeZone(agendaRepository);
                 // Read from the repository's context on each call, so a change to the system clock
                 // format shows up on the next call.
                 boolean is24HourFormat = DateFormat.is24HourFormat(agendaRepository.context);
-                // A null stored time zone throws NullPointerException here, after the format was
-                // read and before any row is mapped.
+                // With neither a stored time zone nor a fallback this throws NullPointerException,
+                // after the format was read and before any row is mapped.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(timeZone);
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (SessionWithFullDataDB sessionWithFullData : list) {
@@ -51,10 +70,10 @@
                 List<SessionWithFullDataDB> list2 = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(agendaRepository2, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "sessions");
-                String timeZone2 = agendaRepository2.timeZoneStore.getTimeZone();
+                String timeZone2 = resolveTimeZone(agendaRepository2);
                 if (timeZone2 == null) {
-                    // With no time zone the rows are dropped instead of failing, so callers cannot
-                    // tell this result from an empty source list.
+                    // With neither a stored time zone nor a fallback the rows are dropped instead
+                    // of failing, so callers cannot tell this result from an empty source list.
                     return EmptyList.INSTANCE;
                 }
                 boolean is24HourFormat2 = DateFormat.is24HourFormat(agendaRepository2.context);
